The sign-in tests check the picker's client id and the first message, but several paths stop short. The eager-start case checks only that the picker asks for the right client id. It never answers the picker, so nothing shows that a token still reaches the engine or that the activity finishes when it starts at once. No test signs in twice, so a second start could reuse the first client id unnoticed. No test catches extra messages sent to the engine, in success or failure. The coverage should close these gaps without weakening any existing check.

The tests drive GoogleAuth the way the engine does. The signIn helper calls GoogleAuth_Initailize and picks up the started intent from the engine activity. It builds GoogleAuth from that intent and takes the picker request from its shadow. It asserts that the request carries the client id under Auth.EXTRA_CLIENT_ID, then feeds back RESULT_OK with the given answer intent. The tests then read UnityPlayer.messages by index and check isFinishing on the activity.

The eager-start test works differently. EagerEngine builds GoogleAuth inside startActivity, so onCreate runs before GoogleAuth_Initailize returns. The test then reads the picker intent itself and checks only the client id. It ends there. Nothing shows that this order of start-up still reaches the engine with a token and still finishes the activity. If onCreate ran before the client id was stored, the picker would ask for the wrong id. The test catches that, but a fault in how the result is handled on that path would pass unseen.

To answer the picker from both the helper and the eager test without copying code, I'll split signIn. The part that takes the picker request, asserts the client id and delivers the result becomes its own helper, answerPicker, taking the activity, the expected client id and the answer intent. signIn keeps its signature and behaviour and calls it. The RESULT_OK comment moves with the receiveResult line. The eager test calls answerPicker on eager.started with "client-3" and a token intent. It therefore keeps its client-id check through the helper. It also gains a check that message 0 is {"GameServies_Manager", "RecieveToken", "token-eager"} and that eager.started is finishing.

I can't leave the eager test's own getNextStartedActivityForResult call and add the helper after it. The shadow hands each started-for-result intent out once, so the helper's second call would get nothing. The eager test must go through the helper alone.

The second gap is sign-in repeated in one run. GoogleAuth_Initailize is static and takes the id as an argument, so the id is probably held in some shared place between the call and onCreate. No test calls it twice. I'll add a test that signs in with "client-4" and token "token-first", then with "client-5" and token "token-second". signIn already asserts each picker's client id, so the second round fails if the first id lingers. After both rounds there must be exactly two messages: index 0 carries "token-first" and index 1 "token-second". Both activities must be finishing. Today a stale id would go undetected. With this test the second picker must ask for "client-5".

The third gap is extra messages. The token test reads only messages.get(0), so a stray second message would pass. I'll assert that the size is 1 there. In the failure loop, messages are kept across rounds and round i reads entry i. Extra sends could shift entries and fail the test in a confusing way, or they might not shift anything if they land at the end. So each round will also assert that the size is i + 1. For status 7 in round 2, the list must then hold exactly three entries, the last being "Failed_NETWORK_ERROR". The loop comment will say that each round adds exactly one message.

None of this touches production code or loosens a check. Every existing assertion still runs: the client-id check now runs through answerPicker, and the message and finishing checks stay as they are. The only names I add are the private helper and the new test method, which nothing else in the program relies on. UnityPlayer.messages is already cleared with clear() and read with get(), so it is probably a List and size() is available. That should be confirmed against the test stub of UnityPlayer.

For the edge of my own tests: setUp clears messages before each test, so the new repeat test starts at index 0. The eager test replaces currentActivity after setUp, so its one message also lands at index 0.

@@ -43,12 +43,17 @@
         GoogleAuth.GoogleAuth_Initailize(clientId);
         Intent start = shadowOf(engine).getNextStartedActivity();
         GoogleAuth auth = Robolectric.buildActivity(GoogleAuth.class, start).setup().get();
+        answerPicker(auth, clientId, pickerAnswer);
+        return auth;
+    }
+
+    /** Checks that the picker of a started GoogleAuth asks for clientId, then feeds it pickerAnswer. */
+    private void answerPicker(GoogleAuth auth, String clientId, Intent pickerAnswer) {
         ShadowActivity.IntentForResult picker = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(clientId, picker.intent.getStringExtra(Auth.EXTRA_CLIENT_ID));
         // RESULT_OK is delivered even in the failure cases; the outcome is carried only by the
         // extras of pickerAnswer.
         shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_OK, pickerAnswer);
-        return auth;
     }
 
     @Test
@@ -57,7 +62,23 @@
 
         assertArrayEquals(new String[] {"GameServies_Manager", "RecieveToken", "token-abc"},
                 UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
         assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void secondSignInUsesTheNewClientIdAndSendsItsOwnToken() {
+        // signIn checks each picker's client id, so a stale "client-4" fails the second round.
+        GoogleAuth first = signIn("client-4", new Intent().putExtra(Auth.EXTRA_ID_TOKEN, "token-first"));
+        GoogleAuth second = signIn("client-5", new Intent().putExtra(Auth.EXTRA_ID_TOKEN, "token-second"));
+
+        assertEquals(2, UnityPlayer.messages.size());
+        assertArrayEquals(new String[] {"GameServies_Manager", "RecieveToken", "token-first"},
+                UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[] {"GameServies_Manager", "RecieveToken", "token-second"},
+                UnityPlayer.messages.get(1));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     /** An engine activity whose started activity runs at once, before the starter goes on. */
@@ -78,19 +99,24 @@
         EagerEngine eager = Robolectric.buildActivity(EagerEngine.class).setup().get();
         UnityPlayer.currentActivity = eager;
         GoogleAuth.GoogleAuth_Initailize("client-3");
-        Intent picker = shadowOf(eager.started).getNextStartedActivityForResult().intent;
-        assertEquals("client-3", picker.getStringExtra(Auth.EXTRA_CLIENT_ID));
+        answerPicker(eager.started, "client-3", new Intent().putExtra(Auth.EXTRA_ID_TOKEN, "token-eager"));
+
+        assertArrayEquals(new String[] {"GameServies_Manager", "RecieveToken", "token-eager"},
+                UnityPlayer.messages.get(0));
+        assertTrue(eager.started.isFinishing());
     }
 
     @Test
     public void eachFailureStatusSendsItsText() {
         // Codes and texts pair by index: status 7 must send "Failed_NETWORK_ERROR" and 13 must
-        // send "Failed_Unkown". Messages are not cleared between rounds, so round i reads entry i.
+        // send "Failed_Unkown". Messages are not cleared between rounds and each round adds exactly
+        // one, so round i reads entry i and leaves i + 1 entries.
         int[] codes = {4, 5, 7, 8, 13};
         String[] texts = {"Failed_SIGN_IN_REQUIRED", "Failed_INVALID_ACCOUNT", "Failed_NETWORK_ERROR",
                 "Failed_INTERNAL_ERROR", "Failed_Unkown"};
         for (int i = 0; i < codes.length; i++) {
             GoogleAuth auth = signIn("client-2", new Intent().putExtra(Auth.EXTRA_STATUS_CODE, codes[i]));
+            assertEquals(i + 1, UnityPlayer.messages.size());
             assertEquals(texts[i], UnityPlayer.messages.get(i)[2]);
             assertTrue(auth.isFinishing());
         }
